AdsTest claims that the banner and the feed's native ad cells stay hidden, but it checks each of them only once. The banner is measured right after launch. The ad cells are judged only when scrolling is over, and a cell that has left the list by then counts as hidden whatever it looked like on screen. Nothing is checked again after details are opened and closed. Please make the test hold both kinds of ad to staying hidden while they are on screen and after going into details and back, and let a failure say at which stage it happened.

The test says that ads stay hidden, and that is a claim about a stretch of time. The present assertions sample it at two moments. The banner is checked once after launch, for one child, for that child being an AdView and for a height of 0. The ad cells are collected while the list goes through positions 14 to 18, and the hidden check runs over the collected views only after that loop has finished.

The late check on the cells is the more serious weakness, because of what isShown means. It returns true only if the view and all its ancestors are visible up to the window, so a cell that the list has already detached returns false. The assertion is assertFalse(cell.isShown && cell.height > 1), which therefore passes for any detached cell, regardless of how tall it was while it was attached. The comment in the loop says that a cell stays attached over several scroll steps, but nothing guarantees that both cells are still attached at position 18.

Take an ad cell that appears at position 14, is visible and is 300 px tall, and is detached by the time the list reaches 18. Under the present lines the condition becomes false && true, so assertFalse passes and a visible empty ad block goes unnoticed. If the same cell is checked right after the step that brought it on screen, the condition is true && true and the test fails. A cell shrunk to 1 px still passes at both moments, because 1 > 1 is false.

So the hidden check belongs inside the scroll loop, applied at every step to each ad cell that is currently a child of the list. It should also apply to cells that were already met, because a cell could grow later while it is still attached. Only the collecting needs to skip known cells, so that the count of 2 keeps its meaning. I also keep the check after the loop, because it costs nothing and I do not want to give up an existing assertion.

The second gap is the four open-and-back rounds. They exercise the interstitial counter, but no assertion looks at the banner or the cells afterwards. Returning from a detail is a natural moment for an app to lay out its main screen again, and a banner that gained height there, or received a second AdView, would get through. If the banner became 100 px tall after round 3, the present test would still pass. With the banner checked at the end of every round, it fails in round 3 with an expected height of 0 and an actual height of 100.

For the cells, a second walk over the same positions after the last round is enough. Walking in every round would scroll the feed away from the headline that the next round has to tap, so each round would also need a scroll back and more waiting. At 500 ms per step and five steps, one walk adds 2.5 seconds of host time. I place it after the check on started activities, so the counter, the request count and that check all run under the same conditions as now.

Both checks are now needed in more than one place, so I move them into private functions of the test class. One takes the banner and holds its three assertions, and the other walks the feed and returns the distinct ad cells it met. The walk looks up the feed through host.feedList() itself, as each round already does, so it does not rely on a list reference taken before the details were opened. A separate test method for the later stage would be the other option, but it would have to launch the app and repeat the four rounds just to reach the same state.

Once the same assertion runs at several stages, a bare failure no longer tells which stage broke. Each function therefore takes a short stage text and puts it into the JUnit message, such as "after launch" or "after round 3". The loop variable time, which the body of the loop does not use at present, supplies the round number.

Two expectations rest on app behaviour that still has to be confirmed by running the test. The first is that an ad cell is already hidden 500 ms after the scroll step that attaches it. That is probably so, since the stand-in never has an ad to give, but it is stricter than today's check. The second is that the later walk also meets exactly 2 distinct views. It uses the same positions and the same rule as the first walk, so the same count is the right expectation, and a different number would deserve a look.

The values pinned today stay pinned: one AdView and zero height for the banner, two ad cells, counts of 1, 2, 2, 2, and one interstitial request before the rounds and two after them. The header comment and the class comment describe what the test covers, so both should mention the repeated checks. No new import is needed, because View, RelativeLayout, AdView and the assertion functions are already in use.

@@ -2,6 +2,7 @@
  * Runs the whole app through AppHost with ad unit ids written into the server's config, then
  * checks three things in order. First the banner area, then the native ad cells met while
  * scrolling, then the interstitial counter and requests across four open-and-back rounds.
+ * The banner is checked again after every round, and the ad cells again after the last one.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -21,7 +22,8 @@
 /**
  * Ads through the stand-in, which never has one to give: the banner under the screen and the
  * feed's native ad cells stay hidden, and the interstitial is asked for at the first closed
- * detail and tried at every third, not shown while none has loaded.
+ * detail and tried at every third, not shown while none has loaded. Going into a detail and back
+ * brings neither the banner nor the ad cells into view.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,26 +41,10 @@
         val activity = host.activity
 
         val banner = activity.findViewById<RelativeLayout>(R.id.adView)
-        assertEquals(1, banner.childCount)
-        assertTrue(banner.getChildAt(0) is AdView)
-        // Zero height: the ad view is attached, but nothing takes room on screen.
-        assertEquals(0, banner.height)
+        assertBannerHidden(banner, "after launch")
 
         val list = host.feedList()!!
-        val adCells = ArrayList<View>()
-        // Both ad cells sit in this range. A cell stays attached over several scroll steps, so
-        // cells already found are skipped.
-        for (position in 14..18) {
-            list.scrollToPosition(position)
-            host.run(500)
-            for (i in 0 until list.childCount) list.getChildAt(i).let { cell ->
-                if ((cell.findViewById<View>(R.id.publisherAdFrame) ?: cell.findViewById<View>(R.id.reklamViewCard)) != null && cell !in adCells) adCells.add(cell)
-            }
-        }
-        assertEquals(2, adCells.size)
-        // A hidden ad cell may be shrunk to 1 px rather than removed, so a cell passes if it is
-        // not shown or is at most 1 px tall.
-        for (cell in adCells) assertFalse(cell.isShown && cell.height > 1)
+        assertEquals(2, hiddenAdCells(host, "before any detail").size)
 
         list.scrollToPosition(0)
         host.run(1000)
@@ -82,11 +68,46 @@
             assertTrue(host.waitUntil(30) { !DetayYöneticisi.detaylarAçık && !DetayYöneticisi.detaylarAçıkBeklemesiz })
             host.run(500)
             counts.add(MainActivity.geçişReklamıSayacı)
+            assertBannerHidden(banner, "after round $time")
         }
         // The counter reads 1 after the first close and 2 after each later one.
         assertEquals(listOf(1, 2, 2, 2), counts)
         assertEquals(2, interstitialAsked())
         assertEquals(null, shadowActivity.nextStartedActivity)
+        assertEquals(2, hiddenAdCells(host, "after the last round").size)
         host.stop()
     }
+
+    private fun assertBannerHidden(banner: RelativeLayout, stage: String) {
+        assertEquals("banner children $stage", 1, banner.childCount)
+        assertTrue("banner holds an AdView $stage", banner.getChildAt(0) is AdView)
+        // Zero height: the ad view is attached, but nothing takes room on screen.
+        assertEquals("banner height $stage", 0, banner.height)
+    }
+
+    /** Scrolls over the feed's ad cells, checks them at every step and returns the ones met. */
+    private fun hiddenAdCells(host: AppHost, stage: String): List<View> {
+        val list = host.feedList()!!
+        val adCells = ArrayList<View>()
+        // Both ad cells sit in this range. A cell stays attached over several scroll steps, so
+        // cells already found are checked again but not collected twice.
+        for (position in 14..18) {
+            list.scrollToPosition(position)
+            host.run(500)
+            for (i in 0 until list.childCount) list.getChildAt(i).let { cell ->
+                if ((cell.findViewById<View>(R.id.publisherAdFrame) ?: cell.findViewById<View>(R.id.reklamViewCard)) != null) {
+                    // Checked while attached: a cell that has left the list is never shown.
+                    assertAdCellHidden(cell, "$stage, at position $position")
+                    if (cell !in adCells) adCells.add(cell)
+                }
+            }
+        }
+        for (cell in adCells) assertAdCellHidden(cell, "$stage, after scrolling")
+        return adCells
+    }
+
+    // A hidden ad cell may be shrunk to 1 px rather than removed, so a cell passes if it is
+    // not shown or is at most 1 px tall.
+    private fun assertAdCellHidden(cell: View, stage: String) =
+        assertFalse("ad cell visible $stage", cell.isShown && cell.height > 1)
 }
